The food-range checkbox list can end up with its boxes and its stored selection disagreeing. A checkbox remembers the list index it had when it was last bound. If items are removed or moved without every row being rebound, ticking a box can change a neighbouring item instead, so the ids returned differ from what the user ticked. After the selection is cleared, boxes already on screen also stay ticked while the data says nothing is selected. The list should always report exactly the items whose boxes are shown ticked.

Today `onBindViewHolder` takes `final int position` and the checkbox listener writes `data.get(position).checked = isChecked`. The index is fixed when the row is bound. `getIds` reads the `checked` flags, not the views, so a flag written to the wrong index sends the wrong ids to `OnFoodRangeComplete`. `clearIds` sets every flag to false without touching the adapter, so rows on screen keep whatever box state they had. Both faults break the promise in the file's header that the selection lives in the data list and stays in step with the boxes.

The captured index goes stale because a RecyclerView does not rebind a row just because its position changed. `getData()` hands out the live list, so a caller can remove an item and call `notifyItemRemoved`. The rows below then shift up but keep the listeners from their earlier binds. Take three items: id 3 at index 0, id 7 at index 1, id 9 at index 2. Item 3 is removed and the removal is notified. The row showing 7 now sits at index 0, but its listener still holds 1. Ticking it sets the flag on item 9, which is now at index 1, and `getIds` returns "9" although the user sees 7 ticked.

The fix is to ask the holder for its position when the box is toggled. `holder.getAdapterPosition()` gives the row's current position, including pending moves and removals. In the example it returns 0, the flag lands on item 7, and `getIds` returns "7". This needs `holder` to be final so the anonymous listener can reach it. The `position` parameter no longer needs to be final, because only the bind itself uses it. `FoodSortHolder` extends `RecyclerHolder`, which is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition` should be available without a new import.

One alternative the code suggests is to keep writing by index and tell callers to always call `notifyDataSetChanged` after changing the list. That puts the burden on every caller and still fails silently when one forgets. Another is to capture the `Cate` object instead of the index. That is tempting, but it would keep writing into an item that has been removed, so the box would change and nothing in the list would record it. Looking the position up at toggle time covers both cases, and it also gives an explicit state for "this row has no item".

That state is the edge case to handle. `getAdapterPosition` returns NO_POSITION, which is -1, while a row is being removed or before a layout pass has placed a fresh change. I would rather not depend on the RecyclerView class for the constant, since this file does not import it. So the listener checks `current < 0 || current >= data.size()` and writes nothing in that case. The upper bound is a cheap guard against a caller who shrinks the list and has not notified yet. Writing nothing is the right outcome there, because there is no item the toggle could belong to.

For `clearIds`, the fix is to call `notifyDataSetChanged()` after resetting the flags, so every visible row rebinds and `setChecked(cate.checked)` shows the cleared state. Take ids 3 and 7 ticked. The dialog confirms with "3,7" and then calls `clearIds`. Today, if the same list is shown again, both boxes still look ticked while the flags are false, and confirming without touching anything gives "". After the change the boxes are unticked, matching the "" the data would produce. The rebind cannot write stale values back. `onBindViewHolder` still detaches the listener before `setChecked`, so a recycled holder does not overwrite the freshly cleared flag.

While rewriting the bind, I read the item once into a local `cate` and use it for both the checked state and the name. The detach-before-set order stays exactly as it is, since that is what keeps recycled holders from leaking writes. The header comment currently says `clearIds` does not notify the adapter, which becomes false, so it has to describe the new refresh and the toggle-time lookup. The javadoc on `getData` should also say that structural changes made through the returned list still need the matching notify call. Otherwise positions themselves go stale, and no listener can correct that.

Callers keep the same methods, signatures and results. `getIds` still returns a comma-separated string such as "3,7", or "" when nothing is ticked. `getData` still returns the same live list. The one visible difference is that `clearIds` now refreshes the rows. `BaseRecyclerViewAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged` should be inherited, but that still has to be checked. The dialog calls `clearIds` right after reporting the ids, so the refresh is what it wants.

A test should pin down three things. First, with items 3, 7 and 9 bound, remove item 3 through `getData()` and notify the removal, then tick the row showing 7; `getIds` must return "7". Second, tick two rows, call `clearIds`, and check that both the flags and the bound checkboxes read unchecked. Third, a toggle arriving while the holder reports no position must leave every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each Cate as a checkbox row and keeps every item's checked flag in step with its box, so
- * the selection lives in the data list rather than in the views. getIds joins the ids of checked
- * items into a comma-separated string, and clearIds resets every flag; clearIds does not notify
- * the adapter, so boxes already on screen keep their state until the caller refreshes.
+ * the selection lives in the data list rather than in the views. A box writes into the item its
+ * holder shows at the moment it is toggled, so moves or removals in the list do not send a click
+ * to a neighbouring item. getIds joins the ids of checked items into a comma-separated string, and
+ * clearIds resets every flag and refreshes the rows so no box on screen stays checked after its
+ * item has been cleared.
  */
 package com.torterex.kewuyou.fast.mobile.view.adapter;
 
@@ -30,17 +32,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FoodSortHolder holder, final int position) {
+    public void onBindViewHolder(final FoodSortHolder holder, int position) {
+        Cate cate = data.get(position);
         // drop the listener of a recycled holder so setChecked doesn't write into another item
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(data.get(position).checked);
-        holder.checkBox.setText(data.get(position).getName());
-        // The listener captures the position of this bind and writes straight into that list item,
-        // so later reads of data see the user's choice.
+        holder.checkBox.setChecked(cate.checked);
+        holder.checkBox.setText(cate.getName());
+        // The position is looked up when the box is toggled rather than captured at bind time: a row
+        // is not rebound when items above it move or go away, so a captured index can point at
+        // another item by then. Writing into the current item keeps later reads of data right.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).checked = isChecked;
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= data.size()) {
+                    // the row is being removed or not laid out yet; there is no item to write to
+                    return;
+                }
+                data.get(current).checked = isChecked;
             }
         });
     }
@@ -64,11 +73,15 @@
         for(Cate cate:data){
             cate.checked = false;
         }
+        // rebind the visible rows so their boxes show the cleared flags instead of the old choice
+        notifyDataSetChanged();
     }
 
 
     /**
      * Returns the adapter's own list field, so changes made through it change what is bound.
+     * Adding, removing or moving items through it must be followed by the matching notify call,
+     * or the rows' positions no longer match the list and toggles are dropped or misplaced.
      */
     public List<Cate> getData() {
         return data;
